A track's address can be a bundled asset, a file on the device, or a remote address. Today the only thing anyone can ask about it is whether it is an asset or an http(s) address, and each of those answers comes from its own ad hoc string check. A device path or file: address, or a content: address, cannot be recognised at all. A track with an empty title also has nothing sensible to show in the player.

Tracks should be classified once by the kind of address they hold, and it should be possible to ask whether a track is a local file. There should also be a title to show that falls back to the file name when the title is blank. The existing asset, remote and cache answers must stay exactly as they are.

The class comment promises three kinds of track: a bundled asset, a local file, or a remote address. The code only answers two questions. `isAsset` returns true when the address is non-empty, does not start with a slash, and contains no colon. `hasRemoteUri` lower-cases the whole address and checks for an `http://` or `https://` prefix. Nothing tells a caller that an address is a local file, even though the comment names that kind. A `content:` address, which a track picked from another app on Android would carry, falls through both checks and is treated as unknown. The two checks are also written independently, so they do not share an idea of where the scheme ends. Adding a third or fourth kind in the same style would scatter even more string tests across the class.

I want one place that decides the kind of an address. The other predicates should read from it. A small public enum of sources does this: no address, asset, local file, content, remote, and unknown for any scheme the app cannot handle. A `getSource` method sets the order of the rules. An empty or null address is NONE. A leading slash means a device path. No colon at all means an asset path relative to the playlist folder. Otherwise the text before the first colon is the scheme. http or https followed by `//` is remote, `file` is a local file, `content` is content, and anything else is unknown.

I considered extending `Type` instead, but `Type` already means something else. It separates ordinary files from live streams, its names are written into parcels through `type.name()`, and playlists read it back with `Type.valueOf`. The enum states it matches the track types resource array. Any new constant there would change a stored format and the playlist data it rests on. The source is derived from the address alone and is never stored, so it belongs in a separate enum. It is computed on demand, which keeps the parcel layout, `equals` and `hashCode` exactly as they are.

The main constraint is that `isAsset` and `hasRemoteUri` keep their current answers. Audio613099 and the adapter use `hasRemoteUri` and `canCache` to decide on caching and remote handling. AudioService uses `isAsset` to open bundled files. For `isAsset`, the old condition (non-empty, no leading slash, no colon) is exactly the set of addresses that reach the ASSET branch. Null and empty go to NONE first, a leading slash goes to LOCAL_FILE, and any colon goes past the asset rule.

For `hasRemoteUri` the old check is case-insensitive on the prefix. In the new classification the scheme is compared after `toLowerCase(Locale.ROOT)`, and then `uri.startsWith("//", colon + 1)` must hold. So `HTTPS://...` is still remote, and `http:/x` or `http:x` is still not remote but unknown. A null address gave false before through the empty-string fallback and gives false now through NONE. Leading whitespace made the old prefix test fail. It now makes the scheme ` http`, which is unknown, so it is still not remote. `canCache` delegates to `hasRemoteUri` and inherits the same answers.

I use `Locale.ROOT` rather than the default locale the old line used. Under a Turkish default locale, `"FILE".toLowerCase()` does not give `file`, so an upper-case file scheme would be missed. The old prefix check never hit this because `http` and `https` contain no letter that case-folds differently. Switching the locale therefore changes nothing for the existing remote answer. It needs a `java.util.Locale` import.

With the classification in place, `isAsset` and `hasRemoteUri` each become a comparison against one enum constant. A new `isLocalFile` sits beside them and answers the question the class comment already implies. I keep the comment on `isAsset` because it is still true: an asset is a path with no scheme. I widen the class comment so the local file and content kinds are spelled out.

The second half of the need is what to show for a track. Titles come from playlist resources or JSON, and the constructor stores whatever it is given, null included. One caller already chooses between something and `item.title`, which suggests each caller has to improvise a fallback. A `getDisplayTitle` method handles this in one place. It returns the title when the title has any non-blank text. Otherwise it returns the file name without its extension. If that is empty too, it returns the raw address, and it returns an empty string for a null address.

The file name comes from `getFileName`. It returns an empty string for NONE. For remote and content addresses it first cuts the address at the earlier of `?` and `#`, because those belong to the query and fragment, not the path. It does not cut them for device paths or assets, where `#` can be part of a real file name.

The cut address then goes through the existing `normalizeUri`, so a trailing slash does not produce an empty segment. The file name is what follows the last slash. For a remote address with no path after the host, the last slash is the second one in `//`. Its index is at most `path.indexOf("//") + 1`, so I return an empty name rather than presenting the host as a track name. The display title then falls back to the address itself. Escapes are left as written. Decoding them would need a careful UTF-8 decoder, and that is a separate concern from classification.

Some examples. `Bacaan.mp3` gave isAsset true and hasRemoteUri false before. Now it is ASSET, and with an empty title its display title is `Bacaan`. `file:///sdcard/Music/Ya Nabi.mp3` gave false for both old checks and nothing else could be said about it. Now it is LOCAL_FILE, `isLocalFile` is true, and its display title with a blank title is `Ya Nabi`. An https address ending in `/album/track1.mp3?dl=1` is REMOTE as before, its file name is `track1.mp3`, and its display title falls back to `track1`. An address with an `rtsp` scheme was neither asset nor remote, and it is now UNKNOWN with the same two false answers.

A few more edge cases. The shared empty item is NONE, its display title is an empty string, and `isAsset` stays false. A name that starts with a dot, such as `.hidden`, keeps its dot because I only strip an extension when the dot index is greater than zero. A device path of just `/` normalises to an empty string and yields an empty file name.

Tests beside the existing track-info test should pin down several things: the unchanged `isAsset` and `hasRemoteUri` answers for null, empty, relative, absolute, mixed-case http, `http:` without slashes, and leading-space addresses. They should also cover the new sources for `file:`, `FILE:` and `content:`, the query and fragment cut for remote names, the bare-host case, and the order of the display title fallback.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist: a bundled asset (a path in the playlist's asset folder), a local file,
- * or a remote address.
+ * One track of a playlist: a bundled asset (a path in the playlist's asset folder), a local file
+ * (an absolute path or a file: address), a content: address, or a remote address.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,6 +20,14 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+    }
+
+    /**
+     * Where a track's address points, worked out from its scheme. Derived from the address alone
+     * and never stored.
+     */
+    public enum Source {
+        NONE, ASSET, LOCAL_FILE, CONTENT, REMOTE, UNKNOWN
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
@@ -45,15 +55,46 @@
     }
 
     /**
+     * Classify the address by its scheme. A path with no scheme is an asset unless it starts
+     * with a slash, in which case it is a file on the device.
+     */
+    public Source getSource() {
+        if (uri == null || uri.length() == 0) {
+            return Source.NONE;
+        }
+        if (uri.startsWith("/")) {
+            return Source.LOCAL_FILE;
+        }
+        int colon = uri.indexOf(':');
+        if (colon < 0) {
+            return Source.ASSET;
+        }
+        String scheme = uri.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return uri.startsWith("//", colon + 1) ? Source.REMOTE : Source.UNKNOWN;
+        }
+        if (scheme.equals("file")) {
+            return Source.LOCAL_FILE;
+        }
+        if (scheme.equals("content")) {
+            return Source.CONTENT;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
      * An asset's address is a path relative to the playlist folder, with no scheme.
      */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.startsWith("/") && !uri.contains(":");
+        return getSource() == Source.ASSET;
+    }
+
+    public boolean isLocalFile() {
+        return getSource() == Source.LOCAL_FILE;
     }
 
     public boolean hasRemoteUri() {
-        String lower = uri != null ? uri.toLowerCase() : "";
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return getSource() == Source.REMOTE;
     }
 
     /**
@@ -61,6 +102,36 @@
      */
     public boolean canCache() {
         return hasRemoteUri();
+    }
+
+    /**
+     * The last path segment of the address, without any query or fragment of a remote or content
+     * address, or an empty string if there is none. Escapes are kept as written.
+     */
+    public String getFileName() {
+        Source source = getSource();
+        if (source == Source.NONE) {
+            return "";
+        }
+        String path = uri;
+        if (source == Source.REMOTE || source == Source.CONTENT) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        path = normalizeUri(path);
+        int slash = path.lastIndexOf('/');
+        if (source == Source.REMOTE && slash <= path.indexOf("//") + 1) {
+            return "";
+        }
+        return path.substring(slash + 1);
     }
 
     public static AudioItem empty() {
@@ -80,6 +151,25 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The title to show for the track: its own title when it has one, otherwise its file name
+     * without the extension, otherwise the address itself.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        return uri != null ? uri : "";
     }
 
     @Override
